The today choice in the deadline picker is decided once, when the view is built. A picker opened before 22:00 keeps offering today all evening and can even produce a deadline that has already passed. One built after 22:00 never offers today again, even the next morning. The choice should follow the device clock for as long as the picker is on screen, including changes to the time or time zone. Deadlines from today and tomorrow should also fall on the whole minute, because they currently carry the seconds of the tap. The hours they pick should stay as they are.

The today choice has a rule about the hour, but `initTodayView` applies it only once, during construction. It reads `HOUR_OF_DAY`, and if the value is 22 or more it hides `deadlineToday` and returns before attaching a click handler. Otherwise it shows the option and attaches the handler. Nothing in that function looks at the clock again until a tap arrives, so the option reflects the hour when the view was built, not the hour when the user looks at it.

That goes wrong in both directions. Take a view built at 21:50 and left open. The option stays, and a tap at 23:50:10 enters the `hour >= 22` branch, which sets 23:45 and keeps the 10 seconds. The result is 23:45:10, five minutes in the past. The handler notices this, but all it does is send an empty reminder along with the expired deadline.

The opposite case is a view built at 22:30 that is still alive at 08:00 the next day. Today is a sensible choice again, yet the option is still hidden. Making it visible would not be enough either, because the early return means it never received a handler. So the handler has to be attached unconditionally, and visibility has to become a separate question that can be asked repeatedly.

The second weakness is in the times themselves. Both handlers load the current time into the shared `calendar` and then set only the hour and the minute, so the seconds and milliseconds of the tap survive. A tap on today at 10:15:37 gives 18:00:37, and a tap on tomorrow at the same moment gives 18:00:37 on the next day. Two to-dos that both mean 18:00 therefore hold different values, which can probably affect any ordering or comparison by deadline.

The leftover seconds also make the past check unreliable in one case. When today is tapped during 23:45, the computed time is almost the tap time itself, and the handler compares it with a second `System.currentTimeMillis()` reading taken moments later. Whether the reminder is dropped depends on whether a millisecond has elapsed in between. Reading the clock once and clearing the seconds makes the answer definite: at 23:45:30 the deadline is 23:45:00, which is earlier, so the reminder is empty.

For following the clock I consider two mechanisms. One is a delayed message aimed at the next boundary, either 22:00 or midnight. It is compact, but delayed messages count uptime, so they drift when the device sleeps, and they know nothing about the user changing the time or the time zone. The other is the set of system broadcasts for these events: `ACTION_TIME_TICK` every minute, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I choose the broadcasts, because one receiver covers every way the hour can change and the work per minute is a single comparison.

The receiver should be active only while somebody can see the window, so I tie it to `onWindowVisibilityChanged`. The framework calls it when the view is attached to a visible window, when the window is hidden or comes back, and with `GONE` when the view is detached from a window that was not already gone. That gives one place for both registering and unregistering. A `watchingClock` flag is needed because the window can pass through more than one non-visible state, and unregistering a receiver twice throws.

Registering alone is not sufficient. Ticks that pass while the window is hidden are missed, so `watchClock` calls `refreshTodayOption` immediately after registering. A user who leaves the screen at 21:55 and returns at 22:10 then finds today already gone. I also refresh in `selectDeadline`, so that the option is checked at the moment the row is put on screen and does not rely on the last tick.

A time zone change affects more than visibility. A `Calendar` keeps the zone it was created with, so the shared instance would continue to calculate in the old zone after the user travels or changes the setting. I replace it with a new instance for each calculation. The cost is negligible for something that happens once a minute or on a tap, and it also removes the mutable state that each handler currently has to reset.

The clock rules move into the companion object as functions of `now`: `isTodayOffered`, `todayDeadline` and `tomorrowDeadline`. The first two share `TODAY_END_HOUR`, so the hour at which the option disappears and the hour at which the time calculation switches to 23:45 cannot drift apart. The alternative is to leave the arithmetic in the click handlers and only repeat the hour check, but then none of it could be tested without inflating the view.

The chosen hours do not change. Before 16:00 the today choice still gives 18:00. From 16:00 until 22:00 it still gives the current hour plus two with the minutes cleared, so 17:40:25 becomes 19:00:00 where the present code gives 19:00:25. The highest result of that branch is 23:00, from a tap in the 21 o'clock hour, so adding two to the hour never crosses midnight. I keep the 23:45 result as well, because a tap can still land in the short gap between 22:00 and the delivery of the tick. The past check stays with it.

For callers the public surface is the same. The detail screen finds this view by id and calls `hideClose`, and neither of those is affected. What an owner can notice is that today comes and goes while the picker is open, and that the milliseconds passed on by the two quick choices are now whole minutes. The value is still epoch milliseconds in a string, so stored deadlines keep their format, and the reminder values are still "30" or empty.

Tests should first pin the rules as plain functions with fixed values of `now` in a fixed default time zone. `isTodayOffered` should be true at 21:59 and at 00:00, and false at 22:00 and 23:59. `todayDeadline` should give 18:00 for 15:59, 18:00 for 16:00, 23:00 for 21:59 and 23:45 for 22:00. `tomorrowDeadline` deserves a case on the last day of a month. All of these should check that the seconds and milliseconds are zero.

The view itself needs a device or simulated-framework test. It should confirm that a visible window receives a tick and updates the option, that hiding the window and then detaching the view unregisters the receiver only once, and that a view built after 22:00 responds to a tap on today the next morning. That last case matters most, because it fails today for two separate reasons: the option is hidden and it has no handler.

@@ -1,15 +1,19 @@
 /*
  * Shows the deadline picker for a new to-do: a row of quick choices (today, tomorrow, other) and,
  * once a deadline is set, a content row with the formatted time and a reminder icon. Each quick
- * choice computes a time in the shared Calendar. It passes that time, as epoch milliseconds in a
+ * choice computes a whole-minute time from the clock. It passes that time, as epoch milliseconds in a
  * string, and a reminder value to callback, which stores both and notifies the listener set
  * through setDeadlineChangeListener. Showing a value goes through setDeadline and updateView.
  * callback never touches the views, so the screen changes only when the owner passes the value
- * back through setDeadline.
+ * back through setDeadline. The today choice is the exception: it follows the device clock and is
+ * shown or hidden by the view itself while its window is visible.
  */
 package com.dortefen.mobile.plugin.mistodo.internal.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -39,10 +43,14 @@
      */
     private var callback: ((deadline: String, remindTime: String) -> Unit)? = null
     /**
-     * One Calendar shared by all handlers; each handler first resets it to the current time and
-     * then adjusts it.
-     */
-    private val calendar: Calendar = Calendar.getInstance()
+     * Runs every minute and whenever the time or the time zone is changed; see watchClock.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTodayOption()
+        }
+    }
+    private var watchingClock = false
     var deadline: String = ""
         private set
     /**
@@ -67,45 +75,30 @@
     }
 
     /**
-     * The hour check runs once, when the view is built: from 22:00 on, the today option is hidden
-     * and gets no click handler.
+     * The click handler is always attached, because the option can reappear after midnight;
+     * refreshTodayOption alone decides whether it is shown.
      */
     private fun initTodayView() {
-        calendar.timeInMillis = System.currentTimeMillis()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        if (hour >= 22) {
-            findViewById<TextView>(R.id.deadlineToday).hide()
-            return
-        }
-
-        findViewById<TextView>(R.id.deadlineToday).show()
         findViewById<TextView>(R.id.deadlineToday).onClickListener {
             TodoReport.operate("today")
-            calendar.timeInMillis = System.currentTimeMillis()
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            // Worked cases: a click at 10:15 gives 18:00 today; at 17:40 two hours are added and
-            // the minutes cleared, giving 19:00; at 22:00 or later it gives 23:45. Seconds and
-            // milliseconds keep their current values.
-            when {
-                hour < 16 -> {
-                    calendar.set(Calendar.HOUR_OF_DAY, 18)
-                    calendar.set(Calendar.MINUTE, 0)
-                }
-                hour in 16..21 -> {
-                    calendar.add(Calendar.HOUR_OF_DAY, 2)
-                    calendar.set(Calendar.MINUTE, 0)
-                }
-                hour >= 22 -> {
-                    calendar.set(Calendar.HOUR_OF_DAY, 23)
-                    calendar.set(Calendar.MINUTE, 45)
-                }
+            val now = System.currentTimeMillis()
+            val time = todayDeadline(now)
+            // 如果当前时间超过截止时间，则不提醒
+            if (time < now) {
+                callback(time.toString(), "")
+            } else {
+                callback(time.toString(), "30")
             }
-            // 如果当前时间超过截止时间，则不提醒
-            if (calendar.timeInMillis < System.currentTimeMillis()) {
-                callback(calendar.timeInMillis.toString(), "")
-            } else {
-                callback(calendar.timeInMillis.toString(), "30")
-            }
+        }
+        refreshTodayOption()
+    }
+
+    private fun refreshTodayOption() {
+        val todayView = findViewById<TextView>(R.id.deadlineToday)
+        if (isTodayOffered(System.currentTimeMillis())) {
+            todayView.show()
+        } else {
+            todayView.hide()
         }
     }
 
@@ -127,15 +120,37 @@
         // Tomorrow always means 18:00 on the next calendar day, with the default reminder of "30".
         findViewById<TextView>(R.id.deadlineTomorrow).onClickListener {
             TodoReport.operate("tomorrow")
-            calendar.timeInMillis = System.currentTimeMillis()
-            calendar.add(Calendar.DATE, 1)
-            calendar.set(Calendar.HOUR_OF_DAY, 18)
-            calendar.set(Calendar.MINUTE, 0)
-            callback(calendar.timeInMillis.toString(), "30")
+            callback(tomorrowDeadline(System.currentTimeMillis()).toString(), "30")
         }
         initTodayView()
     }
 
+
+    /**
+     * Also called with GONE when the view is detached from a window that is not gone yet, so the
+     * receiver never outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        watchClock(visibility == View.VISIBLE)
+    }
+
+    private fun watchClock(watch: Boolean) {
+        if (watch == watchingClock) {
+            return
+        }
+        watchingClock = watch
+        if (watch) {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(clockReceiver, filter)
+            // Catches up with the ticks missed while the window was not visible.
+            refreshTodayOption()
+        } else {
+            context.unregisterReceiver(clockReceiver)
+        }
+    }
 
     fun hideClose() {
         findViewById<ImageView>(R.id.deadlineDeleteIcon).hide()
@@ -143,8 +158,10 @@
 
     /**
      * Shows the quick-choice row and hides the content row, regardless of any stored deadline.
+     * The today option is checked against the clock first.
      */
     fun selectDeadline() {
+        refreshTodayOption()
         show()
         findViewById<LinearLayout>(R.id.deadlineSelectContainer).show()
         findViewById<LinearLayout>(R.id.deadlineContentContainer).hide()
@@ -203,5 +220,48 @@
         this.callback = callback
     }
 
+    /**
+     * Clock rules of the quick choices. now is in epoch milliseconds and is read in the current
+     * time zone of the device; every deadline falls on a whole minute.
+     */
+    internal companion object {
+        private const val TODAY_END_HOUR = 22
+
+        fun isTodayOffered(now: Long): Boolean =
+                calendarAt(now).get(Calendar.HOUR_OF_DAY) < TODAY_END_HOUR
+
+        /**
+         * Worked cases: 10:15 gives 18:00 and 17:40 gives 19:00. 23:45 is left for a click that
+         * arrives after 22:00 but before the option is hidden.
+         */
+        fun todayDeadline(now: Long): Long {
+            val calendar = calendarAt(now)
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            when {
+                hour < 16 -> calendar.setTimeOfDay(18, 0)
+                hour < TODAY_END_HOUR -> calendar.setTimeOfDay(hour + 2, 0)
+                else -> calendar.setTimeOfDay(23, 45)
+            }
+            return calendar.timeInMillis
+        }
+
+        fun tomorrowDeadline(now: Long): Long {
+            val calendar = calendarAt(now)
+            calendar.add(Calendar.DATE, 1)
+            calendar.setTimeOfDay(18, 0)
+            return calendar.timeInMillis
+        }
+
+        private fun calendarAt(now: Long): Calendar =
+                Calendar.getInstance().apply { timeInMillis = now }
+
+        private fun Calendar.setTimeOfDay(hour: Int, minute: Int) {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
 
 }
